Changing the keep-alive delay on a running connection has no effect until the current interval has run out. Switching keep-alives off with a delay of zero or less can still let one more packet out, and closing leaves the keep-alive thread sleeping for the rest of its delay. A new delay or a close should take effect right away, with the interval still measured from the previous keep-alive.

The keep-alive loop pauses in two different ways. With a delay of zero or less it waits on `keepAliveLock`, where `setKeepAliveDelay` and `closeCommunication` can wake it. With a positive delay it leaves the synchronized block and calls `Thread.sleep(keepAliveDelay)`, and `notifyAll` on the lock does nothing for a sleeping thread. So the signal arrives only when keep-alives are switched off, which is the case where it matters least.

Take a delay of 10000 and a call to `setKeepAliveDelay(0)` 4000 ms into the sleep. Today the thread sleeps the other 6000 ms and then goes on to the write attempt, because the delay is not checked again after the sleep; that contradicts the javadoc, which says such a value avoids sending keep-alives. A change from 10000 to 1000 at the same moment is also ignored for 6000 ms. There is a narrower hazard too: the delay is read a second time after the lock is released, so a negative value set in between reaches `Thread.sleep`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught there, so that would probably end the keep-alive thread.

I want both pauses to be one timed wait on `keepAliveLock`. Interrupting the thread from the setter would be the other route, but it needs a reference to the thread and a way to tell a changed delay from a finished one, whereas the lock already carries the right notifications. Each pass computes what is left of the interval from a start time, so a wake-up never counts as an expired delay by itself. I use `System.nanoTime()` for that, since a wall clock adjustment should not stretch or cut the interval. With the new lines, 10000 changed to 0 after 4000 ms parks the thread and nothing goes out; 10000 changed to 1000 leaves -3000 ms, so the wait ends and the keep-alive is due at once; 10000 changed to 30000 waits another 26000 ms.

The parked case needs care. `wait(0)` means waiting until notified, which is what a delay of zero or less should do, but a positive remainder that runs down to zero must leave the loop before it gets there. After a parked wait the start time is taken again, so re-enabling with 5000 gives a full 5000 ms before the next packet, as it does now, and not an immediate one. The write stays outside the lock, so a slow stream does not block a caller who is setting the delay.

`closeCommunication` sets `closed` before it takes `keepAliveLock`, and the loop tests `closed` while holding that lock, so the wake-up cannot be missed. Its comment and the setter's javadoc need to describe the wider effect. A test should pin down that zero set in mid-interval sends nothing, that a shorter delay is honoured early, that re-enabling waits a full interval, and that the thread ends promptly on close.

@@ -171,7 +171,8 @@
 				// Wakes the write loop so it sees closed and exits.
 				lock.notify();
 				synchronized (keepAliveLock) {
-					// Wakes the keep-alive thread if it is waiting for a positive delay.
+					// Wakes the keep-alive thread, parked or between two packets, so it sees closed
+					// and exits.
 					keepAliveLock.notifyAll();
 					notify = true;
 				}
@@ -624,7 +625,9 @@
 	
 	/**
 	 * Set the keepAlive delay to the value specified. Use 
-	 * delay <= 0 to avoid sending keepAlive messages.
+	 * delay <= 0 to avoid sending keepAlive messages. The new
+	 * value also applies to the interval already running, which
+	 * is measured from the previous keepAlive message.
 	 * @param delay
 	 */
 	public void setKeepAliveDelay(long delay) {
@@ -644,23 +647,27 @@
 		
 		while (!closed) {
 			synchronized (keepAliveLock) {
-				// A delay of zero or less parks the thread until setKeepAliveDelay or
-				// closeCommunication notifies.
-				while (keepAliveDelay <= 0 && !closed) {
+				long start = System.nanoTime();
+				// setKeepAliveDelay and closeCommunication notify, so the time left is computed
+				// again from the current delay after every wake-up.
+				while (!closed) {
+					// A delay of zero or less keeps this at 0, which parks the thread until
+					// notified.
+					long remaining = 0;
+					if (keepAliveDelay > 0) {
+						long elapsed = (System.nanoTime() - start) / 1000000;
+						remaining = keepAliveDelay - elapsed;
+						if (remaining <= 0) break;
+					}
 					try {
-						keepAliveLock.wait();
+						keepAliveLock.wait(remaining);
 					} catch (InterruptedException e) {
 						// ignorada
 					}
+					// Time spent parked does not count towards the next interval.
+					if (remaining == 0) start = System.nanoTime();
 				}
 				if (closed) break;
-			}
-			try {
-				// The delay is read again after the wait, so a change made in between is used for
-				// this sleep.
-				Thread.sleep(keepAliveDelay);
-			} catch (InterruptedException e) {
-				// ignorada
 			}
 			
 			try {
